The decibel tests can pass while the page misbehaves. The failing-recorder test judges its second visit by whichever recorder was built last. If that visit builds none, the released recorder from the first visit satisfies the check. Nothing shows that a failing stop was ever attempted, only one sound level is tried, and readings after leaving go unnoticed. The simulated microphone's level also carries over between tests.

Make these tests account for every recorder a visit builds, follow a level that rises and falls, and start each test from a clean microphone. Keep every existing check.

The decibel tests work through AmplitudeRecorder, a stand-in shadow whose level and failures are static. Every new instance writes itself into last, and the tests then look at last. That is enough for one recorder in one visit, but it is thin evidence once a test opens the page twice or once the page could build more than one recorder.

The clearest hole is in decibelRecorderIsReleasedWhenStartOrStopFails. It opens the page with failPrepare set, checks that last is in STATE_RELEASED, leaves, then opens again with failStop set and checks last once more. Nothing clears last between the two visits. The second assertion is meant to be about the second recorder, yet nothing ties it to that recorder.

Take a page that, after one failed prepare, quietly never tries again. On the second visit no instance is created, last still points at the first recorder, its state is still STATE_RELEASED, and the present test passes. If the fake remembers every recorder in order, the second visit has to bring the count from one to two and the newest has to be in STATE_RECORDING, so the same page fails at once.

The failing stop has a similar gap. failStop only matters if stop is called, and the test never checks that it is. A page that goes straight to release on leaving ends in the same released state without meeting the exception the test is about. I want each recorder to count its stop calls, with the count going up before the throw, so a failed attempt is still counted.

A single reference also hides leaks. If one permission answer started two recorders, last would show only the second, and the first could hold the microphone after the page is gone. Asking for the single element of the list covers this: one visit gives one recorder, and every recorder built must end released. The page probably builds exactly one per visit already, since anything else would be a fault worth seeing.

The level check is narrow too. The one reading is amplitude 1000, which by 20·log10 is 60 dB and puts the needle at 90°. A page that takes its first loud reading and then freezes would satisfy it. I want a sequence on one open page: 10, 100, 1000, 10000 and then back to 100.

With the scale the present comment states, 180° over 120 dB, those give 20, 40, 60, 80 and again 40 dB, with the needle at 30, 60, 90, 120 and 60°. The fall at the end matters most, because a page that keeps the loudest level would stay at 80 dB and 120° there. Powers of ten keep the logarithm exact, so nothing depends on how a fraction is rounded, which is the page's own choice and not something these tests establish.

I write the expected needle positions as numbers and do not derive them from the decibels in a helper. A helper that repeats the page's formula would share its mistakes. The helper only pairs the two checks that belong together, the text and the rotation, and keeps the tolerance of 0.01°.

The first decibel test promises in its name that the level shows until the page is left, but after destroying the page it looks only at the recorder's state. Polling a released MediaRecorder is an error on a device, while the fake would hand back its amplitude without complaint. Counting the readings per recorder makes this visible: I note the count after destroy, let the same 1500 ms pass, and expect no increase. Making the fake throw would be harsher, but a count gives a plain assertion failure where the test can explain it.

The static settings need one owner. The header says each test resets them, yet amplitude is set to 1000 and never put back, and clearing last is repeated by hand in two tests. Failure flags are cleaned up in a finally block in the third. A method that runs before every test and clears everything replaces all of this, and it holds even when an earlier test fails partway. Clearing before is enough, because no test depends on what the previous one left behind.

With that in place the failure test can fall into two. The prepare half keeps the check that the recorder is released while the busy page is still open, then goes on to show that the next visit records and displays 40 dB. The stop half starts from an empty list and confirms recording before leaving, so the release at the end says something about a recorder that was actually running. Neither half loses a check the combined test makes.

Opening a tool twice from the same main screen needs the click and the follow-up without starting a new main screen. The combined test has a local function for that, and the loop over all tools writes the same two calls out again. I lift them into one helper that takes the main controller and the tab, and let openTool use it as well. The loop keeps its own assertions and teardown, so only the way it opens the page is shared.

I leave a few things alone on purpose. The field last stays as a settable property, because it is public and the refusal test still reads it well. A failure in start, as distinct from prepare, would be worth a case too, but whether the page catches that kind of exception still has to be checked, so I do not write an expectation for it here. The old test name promises start while only prepare is made to fail, and the new names say what is really exercised.

What the tests should pin down is then simple to state. A granted permission means no question is asked and one recorder runs; the reading moves both ways; leaving ends the readings and releases everything, including after a failed prepare or stop. The comments in the file header and on the static settings have to follow, since the resetting no longer happens inside each test.

@@ -3,8 +3,9 @@
  * touches, cameras and a microphone level through Robolectric, then checks the shown texts and
  * device state. openTool clicks a tool's view and follows the started FragmentContainerActivity,
  * while shows searches that activity's window for a text. AmplitudeRecorder, a MediaRecorder
- * shadow, lets decibel tests set the level and make prepare or stop throw. Its settings are
- * static, so each test resets them.
+ * shadow, lets decibel tests set the level and make prepare or stop throw. It also remembers every
+ * recorder built and counts the level readings and stop calls of each. Its settings are static, so
+ * resetRecorder clears them before each test.
  */
 package com.altetec.haiba
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -62,9 +64,46 @@
 
     private fun openTool(id: Int): ActivityController<FragmentContainerActivity> {
         val (main, util) = toolsTab()
+        return openFrom(main, util, id)
+    }
+
+    /**
+     * Opens a tool from a tools tab that is already up, so one test can visit a tool repeatedly.
+     */
+    private fun openFrom(
+        main: ActivityController<MainActivity>, util: UtilFragment, id: Int
+    ): ActivityController<FragmentContainerActivity> {
         util.requireView().findViewById<View>(id)!!.performClick()
         return followStarted(main.get())
     }
+
+    @Before
+    fun resetRecorder() {
+        AmplitudeRecorder.clear()
+    }
+
+    /**
+     * Sets the microphone level and waits long enough for an open decibel page to read it.
+     */
+    private fun hear(amplitude: Int) {
+        AmplitudeRecorder.amplitude = amplitude
+        idle(1500)
+    }
+
+    /**
+     * The decibel page must show the level both as text and as the rotation of its needle.
+     */
+    private fun assertLevel(c: ActivityController<FragmentContainerActivity>, db: Int, needle: Float) {
+        assertNotNull("$db dB", c.shows("$db dB"))
+        // The rotation is compared with a tolerance of 0.01°.
+        assertEquals(needle, c.page<DecibelMeasureFragment>().mViewBinding.ivDecibelNeedle.rotation, 0.01f)
+    }
+
+    /**
+     * Exactly count recorders were built in this test, and none of them still holds the microphone.
+     */
+    private fun assertAllReleased(count: Int) =
+        assertEquals(List(count) { ShadowMediaRecorder.STATE_RELEASED }, AmplitudeRecorder.built.map { it.state })
 
     private fun ActivityController<FragmentContainerActivity>.shows(text: String) = get().window.decorView.withText(text)
 
@@ -80,8 +119,7 @@
             R.id.tool_decibel to DecibelMeasureFragment::class.java, R.id.tool_flash to FlashLightFragment::class.java,
             R.id.tool_level to LevelMeasureFragment::class.java, R.id.tool_light to LightSensorFragment::class.java
         ).forEach { (id, page) ->
-            util.requireView().findViewById<View>(id)!!.performClick()
-            val c = followStarted(main.get())
+            val c = openFrom(main, util, id)
             // Each tool view must open an activity hosting its fragment, and the class name serves
             // as the assertion message.
             assertTrue(page.name, c.get().supportFragmentManager.fragments.any { page.isInstance(it) })
@@ -188,8 +226,6 @@
     @Test
     @Config(shadows = [AmplitudeRecorder::class])
     fun decibelAsksForMicrophoneThenShowsLevelUntilLeft() {
-        // last is static; clearing it shows whether this test created a recorder.
-        AmplitudeRecorder.last = null
         val c = openTool(R.id.tool_decibel)
         val ask = shadowOf(c.get()).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), ask.requestedPermissions)
@@ -200,22 +236,46 @@
         // Granting first and then answering lets the page start recording.
         c.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        val recorder = AmplitudeRecorder.last!!
+        // One answer starts one recorder; a second would hold the microphone unnoticed.
+        val recorder = AmplitudeRecorder.built.single()
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
-        AmplitudeRecorder.amplitude = 1000 // 20·log10(1000) = 60 dB, needle at 60·180/120 = 90°
-        idle(1500)
-        assertNotNull(c.shows("60 dB"))
-        // The rotation is compared with a tolerance of 0.01°.
-        assertEquals(90f, c.page<DecibelMeasureFragment>().mViewBinding.ivDecibelNeedle.rotation, 0.01f)
+        hear(1000) // 20·log10(1000) = 60 dB, needle at 60·180/120 = 90°
+        assertLevel(c, 60, 90f)
         c.pause().stop().destroy()
         // Destroying the page releases the recorder.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
+        assertAllReleased(1)
+        // The readings end with the page: a released recorder must not be asked for its level.
+        val reads = recorder.reads
+        hear(10)
+        assertEquals(reads, recorder.reads)
+    }
+
+    @Test
+    @Config(shadows = [AmplitudeRecorder::class])
+    fun decibelLevelRisesAndFallsWithTheMicrophone() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val c = openTool(R.id.tool_decibel)
+        // The permission is already held, so the page records without asking.
+        assertNull(shadowOf(c.get()).lastRequestedPermission)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, AmplitudeRecorder.built.single().state)
+        // Amplitude, level in dB, needle in degrees: ten times the amplitude adds 20 dB and 30°.
+        listOf(
+            Triple(10, 20, 30f),
+            Triple(100, 40, 60f),
+            Triple(1000, 60, 90f),
+            Triple(10000, 80, 120f),
+            Triple(100, 40, 60f) // quieter again: the page must not stay at the loudest level
+        ).forEach { (amplitude, db, needle) ->
+            hear(amplitude)
+            assertLevel(c, db, needle)
+        }
+        c.pause().stop().destroy()
+        assertAllReleased(1)
     }
 
     @Test
     @Config(shadows = [AmplitudeRecorder::class])
     fun decibelRefusedShowsRefusalAndDoesNotRecord() {
-        AmplitudeRecorder.last = null
         val c = openTool(R.id.tool_decibel)
         val ask = shadowOf(c.get()).lastRequestedPermission
         c.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -227,27 +287,37 @@
 
     @Test
     @Config(shadows = [AmplitudeRecorder::class])
-    fun decibelRecorderIsReleasedWhenStartOrStopFails() {
+    fun decibelRecorderIsReleasedWhenPrepareFailsAndNextVisitRecords() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val (main, util) = toolsTab()
-        fun open() = util.requireView().findViewById<View>(R.id.tool_decibel)!!.performClick().let { followStarted(main.get()) }
-        // The static flags are reset in finally so that a failed assertion cannot leave later
-        // tests with a failing recorder.
-        try {
-            AmplitudeRecorder.failPrepare = true // the microphone is busy
-            val busy = open()
-            // Even when prepare throws, the recorder ends up released.
-            assertEquals(ShadowMediaRecorder.STATE_RELEASED, AmplitudeRecorder.last!!.state)
-            busy.pause().stop().destroy()
-            AmplitudeRecorder.failPrepare = false
-            AmplitudeRecorder.failStop = true // left before any audio arrived
-            // Even when stop throws on leaving, the recorder ends up released.
-            open().pause().stop().destroy()
-            assertEquals(ShadowMediaRecorder.STATE_RELEASED, AmplitudeRecorder.last!!.state)
-        } finally {
-            AmplitudeRecorder.failPrepare = false
-            AmplitudeRecorder.failStop = false
-        }
+        AmplitudeRecorder.failPrepare = true // the microphone is busy
+        val busy = openFrom(main, util, R.id.tool_decibel)
+        // Even when prepare throws, the recorder ends up released, while the page is still open.
+        assertAllReleased(1)
+        busy.pause().stop().destroy()
+        AmplitudeRecorder.failPrepare = false // the microphone is free again
+        val c = openFrom(main, util, R.id.tool_decibel)
+        // The second visit must build a recorder of its own, not give up after the first failure.
+        assertEquals(2, AmplitudeRecorder.built.size)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, AmplitudeRecorder.last!!.state)
+        hear(100)
+        assertLevel(c, 40, 60f)
+        c.pause().stop().destroy()
+        assertAllReleased(2)
+    }
+
+    @Test
+    @Config(shadows = [AmplitudeRecorder::class])
+    fun decibelRecorderIsReleasedWhenStopFails() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        AmplitudeRecorder.failStop = true // left before any audio arrived
+        val c = openTool(R.id.tool_decibel)
+        val recorder = AmplitudeRecorder.built.single()
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        c.pause().stop().destroy()
+        // The page did run into the failing stop, and the recorder still ends up released.
+        assertTrue(recorder.stops > 0)
+        assertAllReleased(1)
     }
 }
 
@@ -258,10 +328,23 @@
         // Each new MediaRecorder shadow becomes last, so tests reach the recorder the page built
         // most recently.
         last = this
-    }
+        // Earlier ones stay in built, so a recorder that is never released cannot hide behind last.
+        built += this
+    }
+
+    /** How often the page asked this recorder for its level. */
+    var reads = 0
+        private set
+
+    /** How often stop was called on this recorder, failed calls included. */
+    var stops = 0
+        private set
 
     @Implementation
-    fun getMaxAmplitude(): Int = amplitude
+    fun getMaxAmplitude(): Int {
+        reads++
+        return amplitude
+    }
 
     @Implementation
     override fun prepare() {
@@ -272,6 +355,8 @@
 
     @Implementation
     override fun stop() {
+        // Counted before the throw, so a test can tell that a failing stop was reached.
+        stops++
         // Throws when failStop is set, without calling the shadow's own stop.
         if (failStop) throw RuntimeException("stop failed")
         super.stop()
@@ -279,12 +364,24 @@
 
     companion object {
         /**
-         * Static and shared by all recorders and tests; the decibel tests set and reset these
-         * values.
+         * Static and shared by all recorders and tests; the decibel tests set these values, and
+         * clear puts them back before each test.
          */
         var amplitude = 0
         var last: AmplitudeRecorder? = null
         var failPrepare = false
         var failStop = false
+
+        /** Every recorder built since the last clear, oldest first. */
+        val built = mutableListOf<AmplitudeRecorder>()
+
+        /** Back to a silent, working microphone that no recorder has used yet. */
+        fun clear() {
+            amplitude = 0
+            last = null
+            failPrepare = false
+            failStop = false
+            built.clear()
+        }
     }
 }
